When vehicle data is incomplete, backend requests go out with gaps that another source could close. If the provider gives a series but no model designation, or the reverse, no fallback is tried. A missing category alone is never filled. A half-filled vehicle request blanks what was known and keeps the FIN from being decoded.

Please have category, series and model designation each completed from the vehicle request, then series and designation from the FIN, treating empty like missing. A source whose series or designation contradicts known values must not be mixed in. Requests completely served today should stay the same.

The vehicle part of the request metadata is three values: category, series and model designation. Today build reads all three from the provider, sets them on the data object, and calls tryToGetPayloadFromBackup only if series and designation are both null, or if one of the reads throws. The fallback is an either-or: with a vehicleRequest it copies that object's three values, and only without one does it look at the FIN.

That all-or-nothing shape is the cause of the gaps. The condition joins two null checks with &&, so a single missing value never triggers anything. Category is not part of the condition at all. And once a vehicleRequest exists, its values overwrite whatever was set before, nulls included, while the FIN branch becomes unreachable however little the request contains.

Take a provider that gives category "CAR", series "205" and no designation, with a vehicleRequest holding "CAR", "205" and "205.004". Under the present lines series is not null, so the fallback is skipped and the designation goes out as null although the caller supplied it. Under the new lines the series agree, only the designation is open, and "205.004" is filled in.

Take next a provider that gives nothing, a vehicleRequest with "CAR" and "205" but no designation, and a valid FIN that decodes to series "205" and designation "205004". Today the result is "CAR", "205" and null, because the presence of the request rules the FIN out. With the new lines the request gives category and series, the designation is still missing, the FIN is decoded, and the result is "CAR", "205", "205004".

The simplest repair would be to turn && into || in build. That makes things worse: a provider that knows the series but not the designation would then have its good series and category overwritten by the request, possibly with nulls. The overwrite is as much a part of the problem as the condition, so I want the values gathered first and handed to the data object once, at the end.

For that I use a small private holder, VehiclePayload, with one operation that completes it from a further source. The provider, the request and the FIN all go through the same operation in that order, so precedence is simply the order of the calls. Reading the values back from RequestClientDataImpl would also be possible, but that ties the merging rules to a transport object and relies on getters I would have to check for.

Filling field by field brings a new risk: two sources may describe two different vehicles. A series "205" from the car joined with a designation from a request about a "213" would be worse than a gap. So a source is left out entirely when its series or its designation differs from one already known, and a warning is logged. The comparison ignores dots, because request values are copied as given while provider and FIN designations pass through removeDotFromModelList; "205.004" and "205004" should not count as a conflict.

This check has a limit that I accept. If the payload knows only a series and the source offers only a designation, there is nothing to compare, and the value is taken. Deriving a series from a designation would need knowledge of the numbering that this class does not have. In the other direction the check is strict: if two sources write the series differently, nothing is filled, and the provider's values go out as they do now.

Category needs a rule of its own. Today, when the provider has neither series nor designation, the request's category replaces the provider's. A plain "first one wins" would change that and could pair the provider's category with the request's series. So while neither series nor designation is known, a category from the new source takes precedence, and otherwise it only fills a gap. The one difference in the first case is that a request without a category no longer erases the provider's.

A failing read keeps its present meaning. The setters run only after all three reads, so an exception in any of them leaves nothing from the provider, despite a comment in the catch block that speaks of fields already set. I keep that: the payload is completed only after the three reads succeed, and otherwise the fallback starts empty. A complete vehicleRequest then yields the same three values as today. The comment has to be corrected, because it describes something that does not happen.

Empty strings count as gaps, in line with how this method already treats the FIN through Check.isNullOrEmpty. A series of "" says no more than null does. If no source has anything better, though, an empty value stays empty instead of turning into null, so such a request leaves with what it has now. The setters are now also called with null when every source fails; the fields probably start out null anyway, which is worth a quick look in RequestClientDataImpl.

The FIN is decoded only when series or designation is still open. It offers no category, so a missing category alone is no reason to run the validator and decoder. When the request has filled both values the FIN stays untouched, as today. A FIN that fails validation or decoding leaves the gaps as they are, and the existing warning for the decoding exception stays in place.

Nothing changes in how the class is used: RequestClientDataUtil creates the builder with provider, FIN and vehicle request and calls build directly. The constructor and build keep their signatures, and the holder is private. The class description and the field comments do need rewording, since they describe the FIN as a substitute for a missing request and the fallback as something for the case where both values are absent.

Tests should pin the two examples above, plus a provider with all three values, where neither the request nor the FIN may alter anything. Further cases are a provider with only the category missing, a request with a different series that must leave the provider's values alone, and a throwing read with a complete request. I would also cover a provider category alongside a request that has its own category and series, where the request's category must win, and an empty series that is filled from the FIN.

@@ -4,8 +4,9 @@
  * BackendMetaInfoProvider: app name and version, session and request ids, a hardware/system task
  * mode and user data. It also sets vehicle category, series and model designation, the VIN, a UTC
  * creation time and the task process. Reads wrapped in try blocks log a MetainfoException and
- * leave their fields unset. When the provider yields neither series nor model designation, the
- * optional VehicleRequest fills them in, or failing that a decoded constructor FIN.
+ * leave their fields unset. Whatever the provider leaves open of category, series and model
+ * designation is filled from the optional VehicleRequest, and series and designation after that
+ * from the decoded constructor FIN. A source that contradicts the known values is left out.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -33,10 +34,14 @@
     private final BackendMetaInfoProvider metainfoProvider;
 
     /**
-     * Only a fallback: it feeds the request id when session reads fail, and it is decoded for
-     * series and designation when vehicle data is missing.
+     * Only a fallback: it feeds the request id when session reads fail, and it is decoded when
+     * series or designation is still missing after vehicle data and vehicle request.
      */
     private final String fin;
+
+    /**
+     * Optional, may be null. Fills gaps in the vehicle data and is asked before the fin.
+     */
     private final VehicleRequest vehicleRequest;
 
     public RequestClientDataBuilder(BackendMetaInfoProvider metainfoProvider, String fin, VehicleRequest vehicleRequest) {
@@ -68,25 +73,25 @@
         }
 
 
+        VehiclePayload payload = new VehiclePayload();
+
         try {
             String category = metainfoProvider.getCategoryFromVehicleData();
             String series = metainfoProvider.getSeriesFromVehicleData();
             String modelDesignation = VehicleDataFormatter.removeDotFromModelList(metainfoProvider.getModelDesignationFromVehicleData());
 
-            data.setVehicleCategory(category);
-            data.setVehicleModelSeries(series);
-            data.setVehicleModelDesignation(modelDesignation);
-
-            // If series and model designation are both null, take fallback payload
-            if (series == null && modelDesignation == null) {
-                tryToGetPayloadFromBackup(data);
-            }
-        } catch (MetainfoException e) {
+            payload.complete(category, series, modelDesignation);
+        } catch (MetainfoException e) {
+            // Nothing is taken over unless all three reads succeed, so the fallback sources start
+            // from an empty payload here.
             logger.warn("Failed to read vehicle data", e);
-            // Runs whichever of the three reads throws. Fields already set before the failing read
-            // keep their values unless the fallback overwrites them.
-            tryToGetPayloadFromBackup(data);
-        }
+        }
+
+        tryToGetPayloadFromBackup(payload);
+
+        data.setVehicleCategory(payload.category);
+        data.setVehicleModelSeries(payload.series);
+        data.setVehicleModelDesignation(payload.modelDesignation);
 
         setMetadataForJsonRequest(data);
 
@@ -127,10 +132,22 @@
         }
     }
 
-    private void tryToGetPayloadFromBackup(RequestClientDataImpl data) {
+    private void tryToGetPayloadFromBackup(VehiclePayload payload) {
         // A supplied VehicleRequest takes precedence over FIN decoding, and it is the only
-        // fallback that also sets the category.
-        if( vehicleRequest == null) {
+        // fallback that can also give the category.
+        if (vehicleRequest != null && payload.hasGap()) {
+            // These values are copied as given, without removeDotFromModelList, unlike the
+            // provider and FIN paths.
+            boolean used = payload.complete(vehicleRequest.getCategory(), vehicleRequest.getSeries(),
+                    vehicleRequest.getModelDesignation());
+
+            if (!used) {
+                logger.warn("VehicleRequest contradicts the vehicle data, its values are not used.");
+            }
+        }
+
+        // A FIN gives no category, so a missing category alone is no reason to decode it.
+        if (payload.isSeriesOrDesignationMissing()) {
             if(Check.isNullOrEmpty(fin)) {
                 return;
             }
@@ -138,24 +155,22 @@
             try {
                 FinValidator finValidator = new FinValidator();
 
-                // Only a FIN accepted by FinValidator is decoded; otherwise series and designation
-                // keep whatever build already set.
+                // Only a FIN accepted by FinValidator is decoded; otherwise the gaps in series and
+                // designation stay open.
                 if(finValidator.validate(fin)) {
                     FinDecoderFacade fdf = new FinDecoderFacade();
                     Fin decodedFin = fdf.decode(fin, fin);
 
-                    data.setVehicleModelSeries(decodedFin.getModelRange());
-                    data.setVehicleModelDesignation(VehicleDataFormatter.removeDotFromModelList(decodedFin.getModel()));
+                    boolean used = payload.complete(null, decodedFin.getModelRange(),
+                            VehicleDataFormatter.removeDotFromModelList(decodedFin.getModel()));
+
+                    if (!used) {
+                        logger.warn("Decoded fin contradicts the known vehicle data, its values are not used.");
+                    }
                 }
             } catch (FinDecodingException e) {
                 logger.warn("Cannot decode fin '" + fin + "'", e);
             }
-        } else {
-            // These values are copied as given, without removeDotFromModelList, unlike the
-            // provider and FIN paths.
-            data.setVehicleCategory(vehicleRequest.getCategory());
-            data.setVehicleModelSeries(vehicleRequest.getSeries());
-            data.setVehicleModelDesignation(vehicleRequest.getModelDesignation());
         }
     }
 
@@ -213,4 +228,58 @@
     public String getVin() throws MetainfoException {
         return metainfoProvider.getFinLoadedFromVehicle();
     }
+
+    /**
+     * Category, series and model designation of one vehicle, collected from several sources. Null
+     * and empty values both count as gaps.
+     */
+    private static class VehiclePayload {
+
+        private String category;
+        private String series;
+        private String modelDesignation;
+
+        /**
+         * Fills the gaps from one more source. A source with another series or designation
+         * describes a different vehicle, so none of its values are taken.
+         *
+         * @return false if the source was left out for that reason
+         */
+        boolean complete(String otherCategory, String otherSeries, String otherDesignation) {
+            if (contradicts(series, otherSeries) || contradicts(modelDesignation, otherDesignation)) {
+                return false;
+            }
+
+            // While neither series nor designation is known, the category should come from the
+            // same source as those two.
+            if (Check.isNullOrEmpty(series) && Check.isNullOrEmpty(modelDesignation)) {
+                category = firstPresent(otherCategory, category);
+            } else {
+                category = firstPresent(category, otherCategory);
+            }
+
+            series = firstPresent(series, otherSeries);
+            modelDesignation = firstPresent(modelDesignation, otherDesignation);
+            return true;
+        }
+
+        boolean hasGap() {
+            return Check.isNullOrEmpty(category) || isSeriesOrDesignationMissing();
+        }
+
+        boolean isSeriesOrDesignationMissing() {
+            return Check.isNullOrEmpty(series) || Check.isNullOrEmpty(modelDesignation);
+        }
+
+        // Dots are ignored because not every source delivers the designation without them.
+        private static boolean contradicts(String known, String other) {
+            return !Check.isNullOrEmpty(known) && !Check.isNullOrEmpty(other)
+                    && !known.replace(".", "").equals(other.replace(".", ""));
+        }
+
+        // An empty value is kept as it is when the alternative is null.
+        private static String firstPresent(String preferred, String alternative) {
+            return Check.isNullOrEmpty(preferred) && alternative != null ? alternative : preferred;
+        }
+    }
 }
